The user bean stores the coin, ore and pending-coin balances and the three worth parts, but it does nothing with them. Anyone who credits, charges, settles or totals an amount must read a nullable value, do the sum in binary floating point and store the result back. An unset balance then breaks the sum, and small rounding errors can refuse a payment that the balance covers. The bean should offer these operations itself, treat unset amounts as zero and keep decimal amounts exact. Existing getters, setters and the serialized form must stay as they are.

The three currency fields, pendingCoin, coin and fcoin, are boxed Doubles, and their comment says plainly that no link is enforced between them and that each may be null. The worth fields have the same character: three Longs, with a comment that nothing sums them and that any total is up to the caller. So the bean holds amounts without knowing how amounts behave.

The setters confirm this. The bodies of setCoin, setFcoin and setPendingCoin are one assignment each, and so is setWorthPackage. Charging ten coins therefore means reading the balance, checking it for null, comparing, subtracting and storing, all outside the class. Each place that does this can forget a step, and the compiler notices none of them.

Null is the first trap. The JSON parser sets coin and fcoin to zero on each user it builds, which hides the problem for those two. I know of no such default for pendingCoin, and a bean built elsewhere probably has none for any of them. Unboxing a null Double in a sum throws NullPointerException, although for a balance the sensible reading of "never set" is simply nothing there.

Rounding is the second trap, and it is quieter. Take a coin balance of 0.3, a charge of 0.1 and then a charge of 0.2. With the present fields a caller computes 0.3 - 0.1 in doubles and stores 0.19999999999999998. The next check, whether that is at least 0.2, is false, so the second charge is refused although the two charges add up to exactly the starting balance.

With the arithmetic inside the bean, spendCoin(0.1) on 0.3 goes through BigDecimal.valueOf, which takes the short decimal text of each double. The difference is exactly 0.2 and is stored as 0.2. spendCoin(0.2) then finds the balance equal to the amount, returns true and leaves 0.0. The comparison is greater than or equal, so spending the last coin is allowed.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the getters and setters trade in Double and callers already pass Double values, and because the class is Serializable with a fixed serialVersionUID, so changing a field's type would break previously saved objects. Converting only for the duration of a calculation gives the exact decimal step and leaves the stored form alone. Comparing doubles with a small tolerance is another option, but it needs an arbitrary threshold and still lets the error build up in the stored value.

I also decide not to make getCoin and its siblings return zero for null. Somebody may rely on null to mean that the balance has not been loaded yet, and that would be a silent change for them. The zero reading belongs only to the new operations. For the same reason the checks leave the fields untouched: asking whether ten coins can be spent on an unset balance answers false and the balance stays null.

Coin and ore each get the same small set: add, ask whether an amount can be spent, spend, and report how much is missing. Spending returns a boolean instead of throwing, since a balance that is too small is an ordinary outcome that a screen has to handle. The missing amount serves the prompt that probably follows a refusal: with 2.5 coins and a price of 4.0 it gives 1.5, and with enough coins it gives 0.0.

Pending coins need one more operation, because they only make sense in relation to coin. Settling moves an amount from pendingCoin to coin, either a given part or everything. I compute both results before storing either, so a rejected amount cannot leave one side changed. With coin at 1.0 and pendingCoin at 0.5, settling everything returns 0.5 and leaves 1.5 and 0.0. A companion method gives the balance that settling would lead to, without moving anything. That pending coins are meant to end up in coin is my reading of the names, and it should be confirmed against the server's rules.

The amount arguments need a firm rule. A negative amount passed to a spend would quietly become a credit, so I reject negative, NaN and infinite arguments with IllegalArgumentException. Zero is allowed, since a free item is a legitimate price. The stored side is treated more gently: the parser reads height with optDouble, which yields NaN when a key is absent, and a balance read the same way would hold NaN too. I count a stored null, NaN or infinite value as zero, so one bad field does not poison every later result.

The worth total is simpler because the parts are Longs. It adds worthDefault, worthEquip and worthPackage, with a null part as zero: 100, null and 30 give 130. The separate worth field carries a comment calling it VIP points, so I leave it out of the total and say so beside the field, because the similar names invite exactly that mistake.

Naming needs some care. Libraries that map beans to JSON commonly discover properties through methods beginning with get, is or set, and a method called getTotalWorth could start appearing in output that a server reads. Names such as totalWorth, spendCoin and coinAfterSettling avoid that. I add no instance field either, so default serialization carries the same data as before.

None of this is synchronized, and neither are the setters around it. If two threads spend from one bean, both can pass the check before either stores its result. Locking only the new methods would suggest a safety that a plain setCoin call bypasses, so I state the limit in the comment on the currency fields instead. These are also only the local figures; the server presumably stays the authority, and a fresh value set through a setter simply replaces whatever was worked out here.

Tests should pin down the 0.3, 0.1, 0.2 sequence ending in true and 0.0, a refused spend leaving the balance as it was, and an add of 2.0 on a null balance giving 2.0. They should cover a partial settlement, a settlement larger than what is pending, and settling when pendingCoin is null, which returns 0.0 and changes neither field. Negative and NaN arguments should throw without altering anything. The worth total deserves one case with all parts unset, giving 0, and one with worth set, showing that it is not counted.

@@ -3,11 +3,14 @@
  * getter and setter for most fields and a toContrastString summary. Most numeric fields are boxed
  * types that stay null until set, while a few status fields are primitives with defaults, so
  * callers must null-check before unboxing. The equipment map and isCheck are public and can be
- * changed without going through setters.
+ * changed without going through setters. The coin, ore, pending coin and worth amounts also have
+ * arithmetic methods (add, spend, settle, total) that count an unset amount as 0; the getters
+ * still return such an amount as null.
  */
 package com.miritia.asdfhui.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +46,9 @@
 	private Integer followsNo;
 	private Double distance;
 	/**
-	 * pendingCoin, coin and fcoin are separate Doubles with no link enforced between them, and
-	 * each may be null.
+	 * pendingCoin, coin and fcoin are separate Doubles and each may be null. Their setters link
+	 * nothing; only the settlePendingCoin methods move an amount from pendingCoin to coin. The
+	 * add, spend and settle methods are not synchronized, so threads sharing a bean need a lock.
 	 */
 	private Double pendingCoin;
 	/* 精灵币 */
@@ -52,8 +56,8 @@
 	// 矿石
 	private Double fcoin;
 	/**
-	 * These three worth parts are separate Longs; nothing here sums them, so any total is up to
-	 * the caller and each part may be null.
+	 * These three worth parts are separate Longs and each may be null; totalWorth sums them on
+	 * every call and counts a null part as 0.
 	 */
 	private Long worthDefault; // 原始身价_3---区分与装备和包裹
 	private Long worthEquip; //装备身价_1
@@ -118,6 +122,9 @@
 	private String onlineTime; // 在线时间
 	private String operateTime;
 	// vip 积分
+	/**
+	 * Independent of the three worth parts above: totalWorth neither reads nor writes it.
+	 */
 	private Long worth;
 	// 经验值
 	private Long glamour; // 魅力值  安卓意思_等级经验值
@@ -228,6 +235,18 @@
 		this.worthPackage = worthPackage;
 	}
 
+	/**
+	 * Sums worthDefault, worthEquip and worthPackage. Not named as a getter, so that tools which
+	 * map bean properties do not take it for a stored field.
+	 */
+	public long totalWorth() {
+		return worthPart(worthDefault) + worthPart(worthEquip) + worthPart(worthPackage);
+	}
+
+	private static long worthPart(Long part) {
+		return part == null ? 0L : part;
+	}
+
 	public int getAcceptType() {
 		return acceptType;
 	}
@@ -284,6 +303,48 @@
 		this.fcoin = fcoin;
 	}
 
+	/**
+	 * Adds ore and returns the new balance; an unset balance starts from 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double addFcoin(double amount) {
+		fcoin = plus(fcoin, amount);
+		return fcoin;
+	}
+
+	/**
+	 * Tells whether the ore balance is at least amount, without changing it.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean canSpendFcoin(double amount) {
+		return covers(fcoin, amount);
+	}
+
+	/**
+	 * Takes ore from the balance if it is sufficient.
+	 *
+	 * @return false, with the balance untouched, if there is too little ore
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean spendFcoin(double amount) {
+		if (!covers(fcoin, amount)) {
+			return false;
+		}
+		fcoin = minus(fcoin, amount);
+		return true;
+	}
+
+	/**
+	 * Returns how much ore is still needed to pay price, or 0 if the balance covers it.
+	 *
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
+	public double missingFcoin(double price) {
+		return shortfall(fcoin, price);
+	}
+
 	public int getFollowStatus() {
 		return followStatus;
 	}
@@ -577,6 +638,49 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds coins and returns the new balance; an unset balance starts from 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double addCoin(double amount) {
+		coin = plus(coin, amount);
+		return coin;
+	}
+
+	/**
+	 * Tells whether the coin balance is at least amount, without changing it. Pending coins do
+	 * not count until they are settled.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean canSpendCoin(double amount) {
+		return covers(coin, amount);
+	}
+
+	/**
+	 * Takes coins from the balance if it is sufficient. Pending coins are never used.
+	 *
+	 * @return false, with the balance untouched, if there are too few coins
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean spendCoin(double amount) {
+		if (!covers(coin, amount)) {
+			return false;
+		}
+		coin = minus(coin, amount);
+		return true;
+	}
+
+	/**
+	 * Returns how many coins are still needed to pay price, or 0 if the balance covers it.
+	 *
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
+	public double missingCoin(double price) {
+		return shortfall(coin, price);
+	}
+
 	public String getOnlineTime() {
 		return onlineTime;
 	}
@@ -591,6 +695,61 @@
 
 	public void setPendingCoin(Double pendingCoin) {
 		this.pendingCoin = pendingCoin;
+	}
+
+	/**
+	 * Adds pending coins and returns the new pending amount; an unset amount starts from 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double addPendingCoin(double amount) {
+		pendingCoin = plus(pendingCoin, amount);
+		return pendingCoin;
+	}
+
+	/**
+	 * Moves amount from pendingCoin to coin if that much is pending.
+	 *
+	 * @return false, with both balances untouched, if less than amount is pending
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean settlePendingCoin(double amount) {
+		if (!covers(pendingCoin, amount)) {
+			return false;
+		}
+		// compute both sides first, so that neither is stored without the other
+		Double newPending = minus(pendingCoin, amount);
+		Double newCoin = plus(coin, amount);
+		pendingCoin = newPending;
+		coin = newCoin;
+		return true;
+	}
+
+	/**
+	 * Moves everything pending to coin and returns the amount moved. If nothing is pending, both
+	 * balances stay untouched and 0 is returned.
+	 */
+	public double settlePendingCoin() {
+		BigDecimal pending = amountOf(pendingCoin);
+		if (pending.signum() <= 0) {
+			return 0.0;
+		}
+		double moved = pending.doubleValue();
+		settlePendingCoin(moved);
+		return moved;
+	}
+
+	/**
+	 * Returns the coin balance that settling everything pending would give, without moving
+	 * anything.
+	 */
+	public double coinAfterSettling() {
+		BigDecimal balance = amountOf(coin);
+		BigDecimal pending = amountOf(pendingCoin);
+		if (pending.signum() > 0) {
+			balance = balance.add(pending);
+		}
+		return balance.doubleValue();
 	}
 
 	public Integer getSayHelloStep() {
@@ -648,5 +807,45 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads a stored balance as a decimal. Null, NaN and infinite values hold no usable amount
+	 * and count as 0. BigDecimal.valueOf keeps 0.1 as exactly 0.1, which new BigDecimal(double)
+	 * would not.
+	 */
+	private static BigDecimal amountOf(Double balance) {
+		if (balance == null || balance.isNaN() || balance.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(balance);
+	}
+
+	/**
+	 * Converts an amount passed by a caller; a negative one is refused because it would turn
+	 * spending into adding and the reverse.
+	 */
+	private static BigDecimal checkedAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static Double plus(Double balance, double amount) {
+		return amountOf(balance).add(checkedAmount(amount)).doubleValue();
+	}
+
+	private static Double minus(Double balance, double amount) {
+		return amountOf(balance).subtract(checkedAmount(amount)).doubleValue();
+	}
+
+	private static boolean covers(Double balance, double amount) {
+		return amountOf(balance).compareTo(checkedAmount(amount)) >= 0;
+	}
+
+	private static double shortfall(Double balance, double price) {
+		BigDecimal missing = checkedAmount(price).subtract(amountOf(balance));
+		return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+	}
 	
 }
